The chain walk does not notice when the storage it walks is replaced while it is suspended. It keeps following links from the array it started on, but takes each value from whatever `k.b` is current. A receiver can then silently get the wrong value, and `elapsed.k` can name the wrong slot.

The walk should stop with a `ConcurrentModificationException` when it is about to deliver an entry and the link array in `k.c` is no longer the one it began on. Changes made inside the same array must still be tolerated, and a walk with nothing left to deliver should still finish normally.

The walk keeps two views of the same storage, and they can drift apart. On the first run `p` stores `k.c` in a local, saves it in `sizes` and follows that array from then on. The value, however, comes from `_this.k.b[coroutine_suspended]`, which goes back through the owner on every step. While both arrays belong to the same storage this is harmless. Once the owner moves to new arrays during a suspension, an index taken from the old links is applied to the new values.

Take a chain 0, 1, 2 and suppose that the storage is replaced while entry 0 is being delivered. At that point `index` already holds 1. On resumption, the present code reads the link for position 1 from the old array, sets `l.k` to 1 and passes on whatever sits in slot 1 of the new `k.b`. That may be another entry or an empty slot. If the new array is too short, the result is an out-of-bounds exception that says nothing about the cause. Only this last case is noticeable at all.

The missing piece is a comparison between the array the walk began on and the array the owner holds now. `sizes` already keeps the first, so an identity check against `k.c` is enough and no new state is needed. With the check in place, the same example throws a `ConcurrentModificationException` with the text "storage replaced before entry 1", before `chunkSink` is touched and before anything reaches the receiver.

I considered two ways of carrying on instead. Reading `k.c` afresh on each step does not help, because the saved `index` was itself read from the old links and may mean nothing in the new ones. Keeping the old value array next to the old links would give consistent values, but `elapsed.k` would still name a slot in storage that the owner no longer uses. Code that acts on that index would then probably touch the wrong entry. The walk has no means of translating an old position into a new one, so stopping is the honest outcome.

The check has to tolerate changes made in place. The next index is saved before the hand-off, which suggests that a receiver is expected to alter the entry it has just been given. Such a change leaves `k.c` as the same array, so the identity comparison passes and the walk moves on to the saved index as it does today. The price is that an in-place rearrangement of the links goes unnoticed, and the header comment should say so rather than promise full detection.

The end of the chain needs a deliberate choice. A link field with all 31 bits set reads as `Int.MAX_VALUE`, so after the last entry `index` holds that value and `p` returns `Unit`. I keep the check inside the branch that delivers an entry. If the storage is replaced while the last entry is being handled, the walk therefore still ends normally, since no stale index is left to use. An empty chain also finishes with `Unit` on its first run.

The shape of `p` makes it awkward to add this cleanly. It fills five locals in two branches, one of them an index called `coroutine_suspended`, and the resumed branch opens with a test for `!this.started` that cannot succeed directly inside `if (this.started)`. I prefer to have the first run fill the carried fields in a small helper, `beginWalk`, after which both paths read the same fields. The unreachable test then has no place, and nothing observable goes with it. `xe2.V(result)` still runs on both paths, now ahead of everything else.

Two details matter in that restructuring. `beginWalk` leaves `started` alone, so an empty walk does not get marked as started there. The delivering branch should also read `k` once and use that one reference for both the comparison and the value, so that both come from the same object. I assume that `k.c` hands back the stored array and not a copy. That still has to be checked, because a copy would make every delivery fail, including the first.

A test should walk three entries untouched and expect all three values in chain order, with `elapsed.k` matching each one. A second should swap the storage during the first delivery and expect the exception, with `elapsed.k` still at the first index. Two more should pin the tolerant cases, namely an in-place change to the delivered entry and a swap during the last delivery, which both have to complete without an exception.

@@ -4,6 +4,10 @@
  * entry in k.c carries the next index, and Int.MAX_VALUE ends it with Unit. d makes a fresh copy
  * through m, which stores the scope, and runs p; the fields carry the position between
  * resumptions.
+ *
+ * Indices belong to the storage they were read from. If k.c has been replaced by another array when
+ * the walk is about to deliver its next entry, it throws ConcurrentModificationException. Changes
+ * made inside the same array are not detected.
  */
 package unnamed
 
@@ -17,7 +21,9 @@
 ) : h65(2, completion), sb2 {
     var chunkSink: in0? = null
     var owner: dz3? = null
+    // The link array the walk began on; p compares it by identity with the owner's current k.c.
     var sizes: LongArray? = null
+    // Once the walk has begun, the next position in sizes, or Int.MAX_VALUE when none is left.
     var index: Int = 0
     var started: Boolean = false
     var scope: Any? = null
@@ -37,42 +43,25 @@
     }
 
     override fun p(result: Any?): Any? {
-        val coroutine_suspended: Int
-        val n: LongArray
-        val _this: dz3
-        val l: in0
-        val q: mm5
-        if (this.started) {
-            if (!this.started) {
-                s1.k("call to 'resume' before 'invoke' with coroutine")
-                return null
+        xe2.V(result)
+        val q = this.scope as mm5
+        if (!this.started) {
+            beginWalk()
+        }
+        val position = this.index
+
+        if (position != Int.MAX_VALUE) {
+            val n = this.sizes!!
+            val k = this.owner!!.k
+            if (k.c !== n) {
+                // position was read from n and may name another entry, or none, in the new storage.
+                throw ConcurrentModificationException("storage replaced before entry $position")
             }
-            coroutine_suspended = this.index
-            n = this.sizes!!
-            _this = this.owner!!
-            l = this.chunkSink!!
-            q = this.scope as mm5
-            xe2.V(result)
-        } else {
-            xe2.V(result)
-            q = this.scope as mm5
-            _this = this.name
-            val k = _this.k
-            n = k.c
-            coroutine_suspended = k.e
-            l = this.elapsed
-        }
-
-        if (coroutine_suspended != Int.MAX_VALUE) {
             // The next index is packed into bits 31..61 of the entry.
-            val offset = ((n[coroutine_suspended] shr 31) and 0x7fffffffL).toInt()
+            val offset = ((n[position] shr 31) and 0x7fffffffL).toInt()
             // Set before each hand-off, so elapsed.k names the entry being delivered.
-            l.k = coroutine_suspended
-            val o2 = _this.k.b[coroutine_suspended]
-            this.scope = q
-            this.chunkSink = l
-            this.owner = _this
-            this.sizes = n
+            this.chunkSink!!.k = position
+            val o2 = k.b[position]
             // Holds the next index, not the current one; an all-ones field reads 0x7fffffff, which
             // is Int.MAX_VALUE, so that entry is the last.
             this.index = offset
@@ -82,4 +71,13 @@
         }
         return Unit
     }
+
+    // Ties the walk to the storage the owner holds now, so p can tell when it has been replaced.
+    private fun beginWalk() {
+        val k = this.name.k
+        this.owner = this.name
+        this.chunkSink = this.elapsed
+        this.sizes = k.c
+        this.index = k.e
+    }
 }
